The field list parameters can say whether a field is shown in the table header and whether the header offers a filter on it, but there is no way to say whether the header should let users sort by that field. Every consumer therefore has to either sort on every header column or on none. A per-field sort switch is wanted, off by default so existing lists behave exactly as they do now. Consumers also need a single answer to whether sorting really applies, since a hidden field or one left out of the header cannot be sorted on.

The class is a plain holder of switches for one field in a flattened field list. There are four filter switches: fastFilter, schemeFilter, normalQueryFilter and tableHeaderFilter. There are also three display switches: tableHeader, hyperLink and visible. It also carries the field's number and name. The constructor sets tableHeader to true, and visible starts true through its initialiser. Everything else is false: hyperLink is false by its initialiser, and the filter switches take the Java default. The class comment and the constructor comment both spell out these defaults.

What is missing is any statement about sorting. The table header is covered twice, once for whether the field appears there and once for whether the header filters on it. Sorting from the header is the obvious third behaviour of a header column, and nothing here can express it. A consumer building a list from these parameters has no per-field information to act on. It has to apply one global rule, either sort everything or sort nothing. Some fields, such as long texts or rich values, are poor sort keys, so a single rule is a real limitation.

The fix that fits the class is to add one more boolean switch beside tableHeaderFilter, with a getter and setter in the same plain style as the others. I call it tableHeaderSort so that it pairs visibly with tableHeaderFilter and reads as a table header behaviour. Its default matters most. I make it false, written as an explicit initialiser the way hyperLink is, so no existing list suddenly gains sorting. FieldParam hands a FieldListParam through getFieldListParam and setFieldListParam. Those callers keep getting the same object with the same existing flags, and the new flag stays off for them until someone turns it on.

I considered defaulting it to true to mirror tableHeader, which is on because internal fields are shown by default. That would quietly change behaviour for every list as soon as a consumer starts reading the flag. Off is the conservative choice, and it matches the other table header behaviour, tableHeaderFilter, which is also off by default.

The switch on its own is not quite enough. Sorting from the header only means something when the field is in the header, and the header only shows fields that are visible. With three independent setters, a field can end up with tableHeaderSort on while tableHeader or visible is off. One option is to make the setters interlock, for example so that setVisible(false) also clears the sort switch. That changes what existing setters do, and it loses information. If someone hides a field and later shows it again, the sort choice should still be there. So I keep every stored switch independent and add a derived query, isTableHeaderSortEffective(). It returns visible && tableHeader && tableHeaderSort. The stored flag still reads back exactly what was set, and consumers get one method that answers the practical question.

I do not fold the filter switches into that derived query. Whether a column can be sorted does not depend on whether it can be filtered, and tying them together would invent a rule the class does not have. I also leave hyperLink out. A hyperlinked column can still be sorted by its value, so there is no reason to block sorting because of a link.

I place the new field directly under tableHeaderFilter and the accessors directly under setTableHeaderFilter, so the two header behaviours sit together. The derived query goes at the end of the class, after setVisible, because it reads visible and tableHeader as well as the new flag and is not an accessor of one field. The field gets a short Chinese javadoc like its neighbours, stating that the header does not sort by default. The derived method gets an English javadoc in the style of the constructor comment. It explains the three conditions and states that the stored switch is not altered.

Two comments become false or incomplete once the flag exists, and both need rewording. The class comment says a new instance has every filter switch off. It needs to say the sort switch is off too, name sort among the kinds of switches held, and mention that sorting only applies to a visible field in the header. The constructor comment lists which switches keep the false default and says every other flag reports false. I extend it to name tableHeaderSort and to say that both isTableHeaderSort() and isTableHeaderSortEffective() report false on a new instance. That holds because the sort switch is false, so the conjunction is false regardless of the other two.

Two examples make this concrete. Today a fresh instance gives isTableHeader() true, isVisible() true and everything else false, and no call can ask about sorting. With the new lines, that same fresh instance still gives those values. In addition, isTableHeaderSort() is false and isTableHeaderSortEffective() is false. If a caller then calls setTableHeaderSort(true), both methods report true, because visible and tableHeader are still at their true defaults. If the caller next calls setVisible(false), isTableHeaderSort() still reports true but isTableHeaderSortEffective() reports false. Calling setVisible(true) again brings the effective answer back to true without touching the sort switch. Calling setTableHeader(false) on the visible, sortable field likewise drops the effective answer to false.

Edge cases are few because everything is primitive boolean, so there are no null states to handle. The number and name fields are unaffected and still start null. The existing getters and setters keep their exact behaviour. Nothing about them changes, and the new method only reads fields. Any serialisation that walks bean properties will probably pick up tableHeaderSort as a new property. Whether something similar happens for the derived isTableHeaderSortEffective depends on the serialiser, and that is worth checking where these parameters are persisted. Older stored data lacking the property would simply leave the switch at its false default.

A test should pin down that a new instance reports false for both the new switch and the effective query, and that the existing defaults are unchanged: isTableHeader() and isVisible() true, the filters and hyperlink false. It should then check the combinations. With sort on and defaults otherwise, the effective answer is true. With sort on and visible off, it is false. With sort on and tableHeader off, it is false. Re-enabling visibility restores the effective answer while isTableHeaderSort() stays true throughout. Finally, a test should confirm that switching filters on or off has no influence on the effective sort answer, so nobody later couples them by accident.

@@ -1,8 +1,10 @@
 /*
- * Holds the display and filter switches for one field in a flattened field list, together with its
- * number and name. A new instance is visible, shown in the table header and has no hyperlink,
- * while every filter switch is off. Each switch has a plain setter, so any of these defaults can
- * be changed after construction. Number and name have no default and stay null until set.
+ * Holds the display, filter and sort switches for one field in a flattened field list, together
+ * with its number and name. A new instance is visible, shown in the table header and has no
+ * hyperlink, while every filter switch and the table header sort switch are off. Each switch has a
+ * plain setter, so any of these defaults can be changed after construction. Sorting only applies
+ * to a field that is also visible and in the table header; isTableHeaderSortEffective() combines
+ * the three. Number and name have no default and stay null until set.
  */
 package kd.swc.hsbp.common.metadata.vo;
 
@@ -38,6 +40,10 @@
      */
     private boolean tableHeaderFilter;
     /**
+     * 表头排序，默认不排序
+     */
+    private boolean tableHeaderSort = false;
+    /**
      * 是否设置了超链接
      */
     private boolean hyperLink = false;
@@ -48,8 +54,9 @@
 
     /**
      * The other switches keep Java's false default, so fastFilter, schemeFilter, normalQueryFilter
-     * and tableHeaderFilter are all off. A new instance therefore reports isTableHeader() and
-     * isVisible() as true and every other flag as false.
+     * and tableHeaderFilter are all off, and tableHeaderSort is off as well. A new instance
+     * therefore reports isTableHeader() and isVisible() as true and every other flag, including
+     * isTableHeaderSort() and isTableHeaderSortEffective(), as false.
      */
     public FieldListParam() {
         // 内部字段默认全展示
@@ -112,6 +119,14 @@
         this.tableHeaderFilter = tableHeaderFilter;
     }
 
+    public boolean isTableHeaderSort() {
+        return tableHeaderSort;
+    }
+
+    public void setTableHeaderSort(boolean tableHeaderSort) {
+        this.tableHeaderSort = tableHeaderSort;
+    }
+
     public boolean isHyperLink() {
         return hyperLink;
     }
@@ -127,4 +142,17 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Tells whether the table header of the list should offer sorting on this field. Sorting only
+     * takes effect when the field is visible and shown in the table header, so the switch alone is
+     * not enough: a hidden field or one left out of the header reports false even if
+     * tableHeaderSort is on. The stored switch is left untouched, so isTableHeaderSort() still
+     * returns what was set, and the filter and hyperlink switches play no part here.
+     *
+     * @return true when visible, tableHeader and tableHeaderSort are all on
+     */
+    public boolean isTableHeaderSortEffective() {
+        return visible && tableHeader && tableHeaderSort;
+    }
 }
